The lookup of external backup folders and the obb path helpers repeat themselves. A package and its external folder name sit in separate lists tied together only by position, so adding a package to one list and forgetting the other breaks the lookup or pairs the wrong folder. The "Android/obb" location is also assembled separately in three places, and the check for obb files is more nested than it needs to be. Please tidy this so each fact is stated once. Every public method must keep its signature and return exactly what it returns today.

The weakest point here is the package-to-folder lookup. EX_BACKUP_LIST_PACKAGES holds the package names, EX_BACKUP_LIST_FOLDERS holds the folder names, and the only thing joining them is that getExFolder reads the same index from both. The loop is bounded by the length of the package array alone. If somebody appends a third package and forgets the folder, a lookup of that package runs off the end of the folder array and throws ArrayIndexOutOfBoundsException. If somebody inserts in the middle of one array only, the pairing silently shifts. Today both folder entries are ".Notes", which would even hide a swap between them.

The second repetition is the obb location. getObbRootFolder joins the external storage path, a separator and FILE_OBB_PATH. getObbFileFolder joins its argument, a separator and FILE_OBB_PATH. getObbFolder writes the same join a third time before appending the package name. All three agree at present, but nothing makes them agree, and backup and restore only work if they do. getObbFileFolder already is the general form of that join, so the other two can simply call it, and no new helper is needed.

For the table I want one row per package, holding the package name and its folder side by side. A two-dimensional string array does that in the same plain style as the current constants, with two small index constants so the loop does not read bare 0 and 1. A row is then added or removed as a whole, and the second half of a pair is hard to forget because it belongs on the same line. Both old arrays are private, so replacing them cannot affect another class.

I did consider a map, since this is a key lookup. A hash map would need the names normalised to one case first, which brings in locale questions that equalsIgnoreCase avoids. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps the case rule, but its get would throw on a null key, whereas the present loop passes null to equalsIgnoreCase, gets false for every entry and returns null. With two rows there is no speed to gain either. A small entry class would be tidy too, but it costs more lines than the table itself.

Taking the lookup through an example, the first package name typed wholly in upper case matches index 0 today and the method returns element 0 of the folder array, ".Notes". With rows, the same input matches the first row and the method returns that row's folder, again ".Notes". An unknown name such as "com.example.game" matches nothing in either form, the loop ends and the result is null. The order of rows follows the order of the old arrays, so the first match is still the first match. The javadoc sentence about scanning two parallel arrays stops being true and has to change with the code.

For the paths, suppose external storage is at "/storage/emulated/0". getObbRootFolder gives "/storage/emulated/0/Android/obb" now, and passing that storage path through getObbFileFolder gives the same string. With a root of "/backup" and the package "com.example.game", getObbFolder builds "/backup/Android/obb/com.example.game" both before and after. Even a null root behaves the same, since string concatenation turns it into the text "null" in either version. The restore plugin calls getObbFolder with a package name and a path, and builds its output path on top of getObbRootFolder, so these strings have to stay identical down to the missing trailing separator.

Inside getObbFolder, the res variable starts as null and is overwritten only when the obb check succeeds. That is a conditional value spread over several statements. Once the path comes from the shared helper, the method reduces to building the path and returning it or null. The javadoc above it still describes the result correctly and can stay.

hasObbFile carries a flag, a break and four levels of nesting to answer a yes or no question. Its null test on folder is also dead weight: the method is private, and getObbFolder hands it a File it has just constructed, which is never null. The null test on the result of listFiles is a different matter and must survive, because a missing folder or a plain file gives null there. I turn it into an early false, and the loop returns true at the first matching name. The comment explaining the null mentions leaving the result false, so its wording needs to follow the new shape.

The matching rule itself must not drift. A folder holding only "main.1.com.example.game.obb" gives true now and afterwards, and getObbFolder returns the path. A folder holding only "readme.txt", an empty folder and a missing folder all give false, so the result is null. The endsWith test stays case-sensitive as it is, so "MAIN.OBB" still does not count; loosening that would be a change in behaviour and does not belong in a tidy-up.

A test should pin the results rather than the structure. For the lookup: each known package in its own case and in upper case, an unknown name, and null. For the obb check: a temporary root with a matching file, with only other files, with an empty folder, and with no folder at all. One more useful assertion is that getObbFolder, when it finds something, returns getObbFileFolder of the same root followed by a separator and the package name, because that agreement is what the shared join is meant to guarantee.

@@ -19,26 +19,23 @@
     private static final String FILE_OBB_EXT = ".obb";
     private static final String FILE_OBB_PATH = "Android/obb";
 
-    //=============Packages which has external data ================
-    private static final String[] EX_BACKUP_LIST_PACKAGES = new String[] {
-            "com.nearme.note",
-            "com.coloros.note"
-    };
+    private static final int INDEX_PACKAGE = 0;
+    private static final int INDEX_FOLDER = 1;
 
-    //====Declare the package's external folder name============
-    private static final String[] EX_BACKUP_LIST_FOLDERS = new String[] {
-            ".Notes",
-            ".Notes"
+    //====Packages which has external data, each row is {package, external folder name}====
+    private static final String[][] EX_BACKUP_LIST = new String[][] {
+            {"com.nearme.note", ".Notes"},
+            {"com.coloros.note", ".Notes"}
     };
 
     /**
-     * Scans the two parallel arrays and returns the folder at the index of the first
+     * Scans the table row by row and returns the folder of the first
      * case-insensitive match, e.g. "COM.NEARME.NOTE" gives ".Notes"; an unknown name gives null.
      */
     public static String getExFolder(String pkgName) {
-        for (int i = 0, length = EX_BACKUP_LIST_PACKAGES.length; i < length; ++i) {
-            if (EX_BACKUP_LIST_PACKAGES[i].equalsIgnoreCase(pkgName)) {
-                return EX_BACKUP_LIST_FOLDERS[i];
+        for (String[] row : EX_BACKUP_LIST) {
+            if (row[INDEX_PACKAGE].equalsIgnoreCase(pkgName)) {
+                return row[INDEX_FOLDER];
             }
         }
         return null;
@@ -50,10 +47,12 @@
      * @return path for the obb file
      */
     public static String getObbRootFolder() {
-        return Environment.getExternalStorageDirectory().getPath() +
-                File.separator + FILE_OBB_PATH;
+        return getObbFileFolder(Environment.getExternalStorageDirectory().getPath());
     }
 
+    /**
+     * Appends the obb location to the given root; the other obb helpers build their paths on it.
+     */
     public static String getObbFileFolder(String obbRootFolder) {
         return obbRootFolder + File.separator + FILE_OBB_PATH;
     }
@@ -63,32 +62,23 @@
      * that folder holds at least one ".obb" file, otherwise null.
      */
     public static String getObbFolder(String packageName, String obbRootFolder) {
-        String res = null;
-        String path = obbRootFolder + File.separator + FILE_OBB_PATH
-                + File.separator + packageName;
-        File obbFolder = new File(path);
-        if (hasObbFile(obbFolder)) {
-            res = path;
-        }
-        return res;
+        String path = getObbFileFolder(obbRootFolder) + File.separator + packageName;
+        return hasObbFile(new File(path)) ? path : null;
     }
 
     private static boolean hasObbFile(File folder) {
-        boolean res = false;
-        if (folder != null) {
-            // listFiles returns null for a missing folder or a non-directory, which leaves the
-            // result false.
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File item : files) {
-                    if (item.getName().endsWith(FILE_OBB_EXT)) {
-                        res = true;
-                        break;
-                    }
-                }
+        // listFiles returns null for a missing folder or a non-directory, which counts as
+        // holding no obb file.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File item : files) {
+            if (item.getName().endsWith(FILE_OBB_EXT)) {
+                return true;
             }
         }
-        return res;
+        return false;
     }
 
 }
